The reviews center view model loads the banner adverts for a position once and reuses them afterwards, but only when the server has adverts to give. If the server answers with an empty list, the next `requestOrderBanner` call for that position goes to the network again, and so does every call after it. Having no banner is a normal answer, so this wastes a round trip each time. A successful empty answer for position 0 or 1 should be reused for the life of the view model, just as a filled one is, with `mUpdateBannerEvent` still firing on each call.

`requestOrderBanner` decides whether to skip the network by looking only at the contents of the cached list. For position 0 it checks `CollectionUtils.isNotEmpty(awaitingReviewAdv)`, and for position 1 it checks the same for `reviewedAdv`. An empty list therefore stands for two different situations: nothing has been loaded yet, or the server was asked and has no adverts. The second situation is a complete answer, but the guard treats it like the first and sends the request again.

Take position 0 and a server that answers "13" with an empty list. Under the present lines, the first call sends the request, `onSuccess` clears `awaitingReviewAdv` and adds nothing, and the event fires. The second call finds the list empty and sends "13" again, so five calls made one after another cost five requests. Under the new lines, the first answer sets `awaitingReviewEmpty` to true, and calls two to five fire the event and return, so the same sequence costs one request. If the server returns two adverts instead, both versions send one request and serve the later calls from the list.

This is the path worth tightening, because the cost of the method is the network round trip and not the list handling. The method is probably called whenever the user switches between the awaiting-review and reviewed pages, although that still has to be checked in `ReviewsCenterActivity`, which is built on this view model. If so, an account or region without a banner pays for a request on every switch, and that request can only be useful if the adverts change while the screen is open.

I considered a single "loaded" flag per position that would replace the list check entirely. The trouble is that both lists are public and mutable, so code elsewhere could clear one to force a reload, and a plain loaded flag would silently break that. Instead, I record only the fact that the last successful answer was empty, and I keep the non-empty check beside it. If a filled list is cleared from outside, its flag is false, so the next call still goes to the network as it does today.

Each flag is assigned from `listAdvert.isEmpty()` on every success and is not merely switched on. This matters when two calls for the same position go out before either has been answered, which remains possible. If the first answer is empty and the second carries adverts, the list is filled and the flag returns to false, so the flag and the list describe the same answer. I leave such overlapping requests alone, because joining them would need state for requests in progress and is a separate concern.

The two guards have the same body, so I move the decision into one private function, `isBannerKnown`, and keep a single early return that fires `mUpdateBannerEvent`. Positions other than 0 and 1 yield false there. They keep sending "14" on every call, as now, because their results are stored in neither list and there is nothing to reuse.

There is one visible trade-off. If the server has no adverts at first and gains one while the same view model is alive, the screen no longer picks it up on a later call. A filled list already behaves this way, since it is never refreshed once it has loaded, so the empty case now follows the same rule. Only a successful answer sets a flag, so a request that never reaches `onSuccess` leaves the position open for another attempt. The header comment says that only a non-empty list skips the network, so it has to change as well.

A test should pin down that a second call for position 0 after an empty success makes no request but still fires the event, and the same for position 1. It should also check that an empty answer for position 0 does not suppress the first request for position 1. Two more cases are worth having: clearing a filled list leads to a new request, and a position such as 2 still sends a request each time.

@@ -1,7 +1,8 @@
 /*
  * Loads banner adverts for positions 0 and 1 and caches each result in its own list. A later
- * request for a position whose list is non-empty skips the network. A cache hit and a successful
- * load both end by firing mUpdateBannerEvent.
+ * request for a position skips the network if its list is non-empty or if the server has already
+ * answered that there are no adverts for it. A cache hit and a successful load both end by firing
+ * mUpdateBannerEvent.
  */
 package com.veltavia.order.reviewscenter.vm
 
@@ -25,22 +26,29 @@
 
     var mUc: UIChangeObservable = UIChangeObservable()
 
+    // True when the last successful answer for the position was an empty list. The lists alone
+    // cannot tell that apart from "not loaded yet".
+    private var awaitingReviewEmpty = false
+    private var reviewedEmpty = false
+
+    /**
+     * Whether the answer for a position is already known, be it adverts or an empty list.
+     * Positions other than 0 and 1 are not stored, so they are never known.
+     */
+    private fun isBannerKnown(positionB: Int): Boolean = when (positionB) {
+        0 -> awaitingReviewEmpty || CollectionUtils.isNotEmpty(awaitingReviewAdv)
+        1 -> reviewedEmpty || CollectionUtils.isNotEmpty(reviewedAdv)
+        else -> false
+    }
+
     /**
      * 获取banner广告
      */
     fun requestOrderBanner(positionB: Int) {
-        // A non-empty cache short-circuits: the event fires again and no request is made.
-        if (positionB == 0) {
-            if (CollectionUtils.isNotEmpty(awaitingReviewAdv)) {
-                mUc.mUpdateBannerEvent.call()
-                return
-            }
-        }
-        if (positionB == 1) {
-            if (CollectionUtils.isNotEmpty(reviewedAdv)) {
-                mUc.mUpdateBannerEvent.call()
-                return
-            }
+        // A known answer short-circuits: the event fires again and no request is made.
+        if (isBannerKnown(positionB)) {
+            mUc.mUpdateBannerEvent.call()
+            return
         }
         // Position 0 sends "13"; any other value, not only 1, sends "14".
         mModel.requestOrderBanner(if (positionB == 0) "13" else "14",
@@ -56,9 +64,11 @@
                     if (positionB == 0) {
                         awaitingReviewAdv.clear()
                         awaitingReviewAdv.addAll(listAdvert)
+                        awaitingReviewEmpty = listAdvert.isEmpty()
                     } else if (positionB == 1) {
                         reviewedAdv.clear()
                         reviewedAdv.addAll(listAdvert)
+                        reviewedEmpty = listAdvert.isEmpty()
                     }
                     mUc.mUpdateBannerEvent.call()
                 }
